Tinting a stroked path drawable always colors the fill and the stroke alike, so with an opaque tint the outline disappears into the fill. Callers should be able to give the stroke its own tint through setStrokeTintList, with null leaving the stroke untinted. Later calls to setTintList must then not overwrite that choice. Drawables that never use it should behave as they do today.

setTintList takes one ColorStateList and stores it twice: in fillTint when there is no fill shader, and in strokeTint whenever hasStroke is true. Each copy goes through createColorFilter with its own mode, but the color is the same. With SRC_IN for both modes and an opaque tint, the border ends up the same color as the area it should outline. The class already keeps strokeTint, strokeColorFilter and strokeTintMode separate from the fill's fields, so the state for two tints exists; only a way to set them apart is missing.

Because those fields are public, a caller could write strokeTint and strokeColorFilter by hand, but that is fragile. The next setTintList replaces both, and nothing asks for a redraw. So a setter alone is not enough: the drawable also has to remember that the stroke's tint was chosen on purpose. I keep that as a boolean next to strokeTint, and setTintList checks it along with hasStroke before touching the stroke. I prefer this to a rule where the last call wins, since a view that owns the drawable may well call setTintList again at times the caller does not control.

Take a white fill with a stroke and no shaders. Today setTintList with red gives a red SRC_IN filter on both parts, and if strokeTint had been set to green beforehand, it becomes red too. With the new method, setStrokeTintList with green followed by setTintList with red leaves strokeTint green and makes only the fill's filter red. Calling them in the opposite order ends in the same place. If only setTintList is called, the boolean is still false and both filters come out red as before, which existing tests rely on.

Null needs a clear meaning. I treat it as a deliberate choice of no tint, so a caller can tint the fill and keep the stroke in its own color; the boolean is set in that case too. setTintList already accepts a nullable tint and passes it to createColorFilter, so that helper has to cope with null already. The cost is that a stroke, once separated, does not go back to following the shared tint, and the method's comment says so. On a drawable without a stroke the method returns at once, so no stroke state appears where there is nothing to draw. The mode stays shared through setTintMode, and a stroke shader keeps its precedence over any tint.

The comment in setTintList that says both parts share one list is no longer always true, so it has to change as well. Tests should pin both call orders, the null case with a tinted fill, and the call on a fill-only drawable, where strokeTint should stay null. One more with a stateful stroke tint is worthwhile, to confirm that a state change rebuilds the stroke's filter from its own list.

@@ -48,6 +48,11 @@
     public PorterDuffColorFilter fillColorFilter;
     public PorterDuffColorFilter strokeColorFilter;
     public ColorStateList strokeTint;
+    /**
+     * True once setStrokeTintList has been used on a drawable with a stroke; setTintList then
+     * leaves strokeTint alone.
+     */
+    public boolean separateStrokeTint;
     public ColorStateList strokeColor;
     public PorterDuff.Mode strokeTintMode;
     public Paint strokePaint;
@@ -237,18 +242,33 @@
 
     @Override
     public void setTintList(@Nullable ColorStateList tint) {
-        // Fill and stroke share one tint list; the fill keeps it only when there is no fill
-        // shader, the stroke keeps it whenever a stroke exists, and draw still prefers a shader
-        // over it.
+        // Fill and stroke share one tint list until setStrokeTintList gives the stroke its own; the
+        // fill keeps it only when there is no fill shader, the stroke keeps it whenever a stroke
+        // without its own tint exists, and draw still prefers a shader over it.
         if(fillShader == null){
             this.fillTint = tint;
             fillColorFilter = createColorFilter(fillTint, tintMode);
 
         }
-        if(hasStroke) {
+        if(hasStroke && !separateStrokeTint) {
             this.strokeTint = tint;
             strokeColorFilter = createColorFilter(strokeTint, strokeTintMode);
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Tints the stroke apart from the fill. From then on setTintList recolors the fill alone, and
+     * the stroke does not go back to following it. A null tint leaves the stroke in its own color.
+     * The mode still comes from setTintMode, and a stroke shader still wins over the tint.
+     */
+    public void setStrokeTintList(@Nullable ColorStateList tint) {
+        // Without a stroke there is nothing to tint.
+        if(!hasStroke)
+            return;
+        separateStrokeTint = true;
+        strokeTint = tint;
+        strokeColorFilter = createColorFilter(strokeTint, strokeTintMode);
         invalidateSelf();
     }
 
